The screen saver test fails badly when something goes wrong. Most of its assertions carry no message, so a failure reports only a bare AssertionError or "expected X but was Y", with no hint of which step broke. Several steps fail with a NullPointerException or an unrelated exception instead: the menu item starting no activity, the dream never asking for its activity, a window that is missing or not laid out. Every failure should name the step that broke and show the value it found. No check should become looser.

The test walks through a long chain: the menu click, the dream settings intent, creating and binding the dream, attach through a proxied dream manager, building DreamActivity from the caught intent, then window flags, brightness, a pixel count and the refresh task. Each link depends on the one before it. Every check is a bare assertEquals, assertTrue or assertFalse with no message, so a red run shows only a line number and often no values.

The first weak spot is at the top. The code calls getAction() directly on the result of shadowOf(main).getNextStartedActivity(). If the screen_saver menu item starts nothing, that call returns null and the test dies with a NullPointerException that says nothing about the menu. I will keep the started intent in a local, assert that it is not null with a message naming the menu item, and then compare its action with Settings.ACTION_DREAM_SETTINGS, with a message saying what was expected.

The second spot is the proxy. It fills dreamActivity[0] only when startDreamActivity is invoked. If attach never reaches that call, because of a change in the dream or because Robolectric drives it differently, dreamActivity[0] stays null. Robolectric.buildActivity(DreamActivity.class, null) then fails somewhere inside the activity machinery, far from the cause. An assertNotNull before the activity is built, saying the dream never asked for its DreamActivity, points straight at attach. I am not adding a check on the intent's component. That would be a new check, and this change is about making the existing chain report its failures clearly.

Third, after the activity is set up, the code calls dream.getWindow() several times and assumes the window exists and has been laid out. If it is null, the first getAttributes() throws a NullPointerException. If the decor view has zero size, Bitmap.createBitmap throws IllegalArgumentException because width and height must be above zero. The error then looks like a graphics problem and not a missing layout. I will assert the window is not null, and assert the decor width and height are positive with a message that includes both numbers. For example, a 0x0 decor today gives the createBitmap exception. With the change it gives "The dream window has not been laid out: 0x0".

The remaining assertions keep their conditions exactly and only gain messages. The flag mask check still compares flags with attributes.flags & flags. Its message says the window should be full screen and keep the screen on. isScreenBright gets a message tying it to ss_high_brightness, which the test sets just before. The pixel count is the most useful place for a value. Today, if no green pixel is drawn, the failure is a bare AssertionError. With the change, a count of 0 reads "Expected more than 100 green clock pixels, found 0", and a count of 37 shows that something was drawn but too little. The threshold stays at clock > 100.

In the refresh part, the four checks are the isDirty check before and after idleFor, and the two hasCallbacks checks around onDreamingStopped. Each of them gets a message that names the behaviour it checks: the clock is clean right after drawing, the refresh task redraws once the second changes, the task reposts itself, and onDreamingStopped removes it. The busy-wait on lastSecond and the one-second idleFor stay as they are. The existing comments stay true, because none of them describes how failures are reported.

I considered a helper that wraps each step and catches exceptions to rethrow them with context. That would hide the real stack trace and change how the test is organised. Plain JUnit messages and a few assertNotNull guards keep the file in its current style and leave the original exceptions for the cases I don't guard. The only new call is assertNotNull, which needs one more static import next to the existing Assert imports.

On edge cases: every new guard checks a condition the following line already relied on, so a passing run behaves as before. The new local for the settings intent is read once, as getNextStartedActivity was called once before, so the started-activity queue is consumed the same way. String concatenation for the decor size and pixel count runs on every call, since Java evaluates the message argument before the assertion is made, which is cheap and has no side effects. The test still checks everything it checked before, with the same operands.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,10 @@
     public void dreamShowsBrightFullScreenClockRefreshedEachSecond() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.screen_saver);
-        assertEquals(Settings.ACTION_DREAM_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The screen_saver menu item started no activity", settings);
+        assertEquals("The screen_saver menu item should open the dream settings",
+                Settings.ACTION_DREAM_SETTINGS, settings.getAction());
 
         // The brightness option goes into the app's own preferences before the dream is created
         // and attached.
@@ -79,6 +83,8 @@
         IDreamService.Stub.asInterface(dream.onBind(new Intent(DreamService.SERVICE_INTERFACE)))
                 .attach(new Binder(), false, false, started);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Attaching the dream did not ask the dream manager to start its DreamActivity",
+                dreamActivity[0]);
         // Building the activity from the caught intent gives the dream its window; idling
         // afterwards lets the dream fill it.
         Robolectric.buildActivity(DreamActivity.class, dreamActivity[0]).setup();
@@ -87,27 +93,35 @@
         int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // Masking with the two flags checks that both are set, whatever other flags the window
         // has.
-        assertEquals(flags, dream.getWindow().getAttributes().flags & flags);
-        assertTrue(dream.isScreenBright());
+        assertNotNull("The dream has no window after its DreamActivity was started", dream.getWindow());
+        assertEquals("The dream window should be full screen and keep the screen on",
+                flags, dream.getWindow().getAttributes().flags & flags);
+        assertTrue("ss_high_brightness is set, so the dream should keep the screen bright",
+                dream.isScreenBright());
         View decor = dream.getWindow().getDecorView();
+        assertTrue("The dream window has not been laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
         int clock = 0;
         for (int y = 0; y < shot.getHeight(); y++)
             for (int x = 0; x < shot.getWidth(); x++)
                 if (shot.getPixel(x, y) == 0xFF00FF00) clock++;
-        assertTrue(clock > 100);
+        assertTrue("Expected more than 100 green clock pixels, found " + clock, clock > 100);
 
         // Drawn just now: the refresh task redraws it once the wall clock's second has changed.
-        assertFalse(dream.clockView.isDirty());
+        assertFalse("The clock was just drawn and should not be dirty yet", dream.clockView.isDirty());
         while (Calendar.getInstance().get(Calendar.SECOND) == dream.clockView.drawer.lastSecond) Thread.sleep(20);
         // Running a second of looper time gives the refresh task its turn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(dream.clockView.isDirty());
+        assertTrue("The refresh task did not redraw the clock after the second changed",
+                dream.clockView.isDirty());
         // The task posts itself again after running, and onDreamingStopped removes it from the
         // handler.
-        assertTrue(dream.handler.hasCallbacks(dream.refreshTask));
+        assertTrue("The refresh task should post itself again after running",
+                dream.handler.hasCallbacks(dream.refreshTask));
         dream.onDreamingStopped();
-        assertFalse(dream.handler.hasCallbacks(dream.refreshTask));
+        assertFalse("onDreamingStopped should remove the refresh task from the handler",
+                dream.handler.hasCallbacks(dream.refreshTask));
     }
 }
